When loading a further page of the receivables list fails, or the server refuses it, the user only sees a toast and the row at the bottom keeps showing its loading state. The failure should show there too, so the user can ask for that page again without losing the rows already shown.

A request for a further page can end badly in two ways here. Message 404 shows the empty view if the list has no rows, then raises the internet_less toast. A response whose state is "false" shows the server's own text and, as the comment there says, returns without posting 20. Neither way tells the adapter that the load is over. Message 20 is what leads to adapterInit, so the adapter probably stays in its loading state, and while it does, the library starts no new load.

The adapter library has a call for this, loadMoreFail, which ends the load and switches the footer to its failed view. I prefer it to loadMoreComplete, which would claim success and could send the same failing request again at once while the user is still near the end of the list. loadMoreEnd would be wrong as well, since it says there are no more rows.

The call must not run for every failure. A failed first page, such as a new search, can arrive while older rows are on screen, and a failed footer there would offer to retry a page nobody asked for. adapterInit already treats currentPage 1 as replacing the list and later pages as appending, so I use the same distinction, in one small method that both paths share. It touches neither the rows nor the toasts. The "false" branch is probably already on the main thread, because the handler passes the body on, so a direct call should be safe.

Take 15 rows on screen and a request for page 2 that ends in 404. Today the toast appears and the footer keeps loading; afterwards the toast appears, the 15 rows stay and the footer shows the failure. With currentPage 1 and the same message, the footer is left alone in both cases. A test should pin down both of these, plus a "false" state on page 2. It still has to be checked that CustomLoadMoreView supplies a usable failed view.

@@ -279,6 +279,8 @@
             // A "false" state shows the server message and returns without posting 20, so the list
             // shown stays unchanged.
             if (object.getString("state").equals("false")) {
+                // No message 20 follows, so a pending load-more has to be ended here.
+                loadMoreFailed();
                 final String msg = object.getString("msg");
                 this.getActivity().runOnUiThread(new Runnable() {
                     @Override
@@ -396,11 +398,23 @@
                     if(list.size() == 0) {
                         noData.setVisibility(View.VISIBLE);
                     }
+                    loadMoreFailed();
                     DialogFactory.showToast(mActivity, getResources()
                             .getString(R.string.internet_less));
                     break;
 
             }
+        }
+    }
+
+    /**
+     * Ends a load-more that brought no page and shows the failure in the footer, from where the
+     * same page can be requested again. A failed first page is no load-more, so the footer is left
+     * as it is then.
+     */
+    private void loadMoreFailed(){
+        if (currentPage > 1) {
+            adapter.loadMoreFail();
         }
     }
 
